The food cart prompt is built by first showing the generic cart texts and then overwriting them with the food texts once the dialog is already on screen. It works only because of call order, and the generic texts are briefly in place when the dialog opens. Both prompts should fill their texts once, before the dialog appears, through one shared path. Each prompt should also leave no blank gap where its second message line would be when that line has no stored text, for example a food prompt that only stores a title and one line.

Today `show` fills the three text views from the keys "empty_cart_title", "empty_cart_msg" and "empty_cart_msg2". It then installs fresh `EmptyCartConfirmListener` and `EmptyCartCancelListener` instances, shows the dialog and makes it non-cancelable. `showEmptyCart` calls `show` first and then writes the three food keys over the views. Its own comment admits the writes must come after `show` and that the views change while the dialog is already visible. So the food prompt opens with the generic title and messages in place, and the correct texts depend on a hidden order rule that anyone touching `show` could break.

The cause is that the shared part of `show` (texts, listeners, showing, non-cancelable) is tied to one fixed set of keys. The food variant has no way in except to overwrite afterwards. I want the set of keys to be an input to that shared part. Then both public methods name their keys and hand off, and the texts are bound before `dialog.show()` in every case.

I keep the two key sets as constants next to the fields, each a three-element array in the order title, first line, second line. `show` passes the generic array and `showEmptyCart` passes the food one. A private method does what `show` does now: bind the texts, set both click listeners with the callback passed this time, call `dialog.show()`, then `setCancelable(false)`, in the same order as today. I considered an ordinary public overload taking three keys, since the callers would find it handy. But no caller needs other keys, and opening that up is a separate decision. Keeping it private avoids adding API surface.

Binding the texts in one place also fixes the second gap. When a prompt has no second line, `message2View` currently gets an empty string and stays visible, so depending on its padding and margins it can leave an empty band under the first message. In the new binding method I read the second key into a local, set it, and then set the view to `View.GONE` when `TextUtils.isEmpty` says it is empty, or `View.VISIBLE` otherwise. `TextUtils.isEmpty` also treats null as empty. That matters because `AppPrefs.getString` probably returns null or an empty string for a key that was never stored, and I have not confirmed which. This needs the `android.text.TextUtils` import, which is platform code already in use around this file. Setting `VISIBLE` explicitly, not only `GONE`, matters because `show` can be called more than once on the same instance. A later prompt with a second line must not stay hidden because an earlier one lacked it. Title and first line keep plain `setText` as now.

Take the food prompt where all three food keys hold text. Today the views first hold the three generic texts, the dialog appears, and then the three food texts replace them. With the new lines the views hold the three food texts before `dialog.show()` runs, so only they are ever on screen. Now take the generic prompt where "empty_cart_msg2" holds nothing. Today the second view is visible with empty text. With the new lines it is `GONE`, so the first message is the last thing above the buttons.

Callers are unaffected in their calls. `AddToCartClickListener`, `CartAddListener`, `MyCartFragment` and `ProductDetailsFragment` call `show(new CartListener() {...})`, and `CartFragment` and `FoodMenuAdapter` call `showEmptyCart`. Both signatures stay as they are. The listeners still receive `this` and the callback, and the fields they reach through `emptyCartDialog.dialog` stay public. The only thing a user notices is the missing blank second line when its text is empty.

The comments need care. The class header says the dialog fills its three texts from stored keys each time it is shown, and I extend it to say the second line is hidden when its stored text is empty. The javadoc about listeners being rebuilt per call still holds, so it stays with `show`. The `showEmptyCart` javadoc still holds too. The inline comment about writing after `show` describes behaviour that no longer exists, so it goes.

A test should pin three things on an instrumented dialog. First, after `showEmptyCart` with distinct stored values, each view holds the food text and the generic title was never set while the dialog was showing. Second, an empty or missing second key leaves `message2View` at `GONE` and a non-empty one at `VISIBLE`. Third, calling `show` twice on the same instance, first without and then with a second line, leaves the view visible. It should also check that the dialog is still non-cancelable after either method, and that confirm and cancel report to the callback from the latest call.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless, transparent confirmation dialog about emptying the cart and fills its three
- * texts from stored string keys each time it is shown. The confirm and cancel buttons get
+ * texts from stored string keys each time it is shown, before it appears; the second message line
+ * is hidden when its stored text is empty. The confirm and cancel buttons get
  * EmptyCartConfirmListener and EmptyCartCancelListener, which close the dialog and then call
  * onCartUpdated or onCartCleared on the given CartListener. The dialog is shown non-cancelable, so
  * only those two buttons close it.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
     public Dialog dialog;
     public AppCompatTextView  titleView, messageView, message2View, confirmButton, cancelButton;
     public AppCompatImageView imageView;
+
+    /** Stored string keys of the generic cart prompt: title, first line, second line. */
+    private static final String[] CART_TEXT_KEYS =
+            {"empty_cart_title", "empty_cart_msg", "empty_cart_msg2"};
+    /** Stored string keys of the food cart prompt, in the same order, as FoodStoreMenuFragment stores them. */
+    private static final String[] FOOD_CART_TEXT_KEYS =
+            {"empty_food_cart_title", "empty_food_cart_msg", "empty_food_cart_msg2"};
 
     public EmptyCartDialog(final Context context) {
         this.context = context;
@@ -55,9 +64,17 @@
      * time and replaces any earlier one.
      */
     public void show(final CartListener callback) {
-        titleView.setText(AppPrefs.getString("empty_cart_title"));
-        messageView.setText(AppPrefs.getString("empty_cart_msg"));
-        message2View.setText(AppPrefs.getString("empty_cart_msg2"));
+        showWithTexts(CART_TEXT_KEYS, callback);
+    }
+
+    /** The food cart's prompt: as show(), with the food texts FoodStoreMenuFragment stores. */
+    public void showEmptyCart(final CartListener callback) {
+        showWithTexts(FOOD_CART_TEXT_KEYS, callback);
+    }
+
+    /** Binds the texts of the given keys, then wires both buttons to the callback and shows. */
+    private void showWithTexts(final String[] keys, final CartListener callback) {
+        bindTexts(keys);
 
         confirmButton.setOnClickListener(new EmptyCartConfirmListener(this, callback));
         cancelButton.setOnClickListener(new EmptyCartCancelListener(this, callback));
@@ -65,14 +82,13 @@
         dialog.setCancelable(false);
     }
 
-    /** The food cart's prompt: as show(), with the food texts FoodStoreMenuFragment stores. */
-    public void showEmptyCart(final CartListener callback) {
-        show(callback);
-        // These writes must come after show, which first sets the generic cart texts. Setting them
-        // while the dialog is already visible still updates the views on screen.
-        titleView.setText(AppPrefs.getString("empty_food_cart_title"));
-        messageView.setText(AppPrefs.getString("empty_food_cart_msg"));
-        message2View.setText(AppPrefs.getString("empty_food_cart_msg2"));
+    private void bindTexts(final String[] keys) {
+        titleView.setText(AppPrefs.getString(keys[0]));
+        messageView.setText(AppPrefs.getString(keys[1]));
+        String secondLine = AppPrefs.getString(keys[2]);
+        message2View.setText(secondLine);
+        // Set both ways, so a later show with a second line undoes an earlier hide.
+        message2View.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
     }
 
 }
